The alarm type list can only show every entry the screen passes in. With many alarm types, people have to scroll to find one, and the screens have no way to narrow the list by what they type. The adapter should support the platform's standard filtering, so a search box can show only the alarm types whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Both screens build the adapter the same way today, and that must keep working. While a filter is active, the shown rows must still follow changes the screen makes to its list.

The adapter is a thin BaseAdapter over the List<AlarmTypesEntity> it receives in its constructor. getCount returns lists.size(). getItem returns lists.get(position). getView reads the call flag, the SMS flag and the alarm name straight from lists.get(position). Whatever the activity passes is shown in full, and nothing in the class can show a subset. A search field in the activity would have to build and swap a second list itself. Both activities construct the adapter directly from their own lists, so this work would be duplicated in each screen.

The platform already has a contract for this: Filterable with a Filter, which ListView text filtering and search fields expect. I want the adapter to implement it. The match is a case-insensitive "contains" on getALARMNAME(), because the name is the only text a row shows. The phone and SMS flags are not worth matching on. They are "1" or something else, and the icons already make them visible at a glance.

The main design question is where the shown rows come from. One option is to replace lists with the filtered result. That would lose the full list, and it would break the activities, which keep their own reference to the list and probably add or remove entries in it before redrawing. So I keep lists untouched and add a separate filteredLists that is null while no filter is applied. A small helper returns filteredLists when it is set and lists otherwise. getCount, getItem and getView all go through that helper, so an unfiltered adapter behaves exactly as it does today and reads the caller's list live.

A filtered result is a snapshot. If an activity edits its list and calls notifyDataSetChanged while a filter is active, the snapshot is stale. For example, a newly added matching alarm would not appear. To cover that, I override notifyDataSetChanged. While a filter text is stored, it re-runs the filter against the current lists. Otherwise it calls the base implementation as before. publishResults must therefore call AlarmAdapter.super.notifyDataSetChanged() and not the overridden method, or the refresh would loop forever. I store the constraint as a String rather than the CharSequence itself, because the caller will usually pass an Editable that keeps changing as the user types.

performFiltering runs on the Filter's worker thread. I copy lists into a new ArrayList before iterating, so I am not walking the caller's list while it is being changed. This is not a full lock. The activities probably change their lists only on the UI thread, so a copy taken at the start is enough here. A null or blank constraint after trim() returns an empty FilterResults, whose values stay null. publishResults reads that as "no filter", clears filteredLists and filterText, and the whole list comes back. A null alarm name never matches a non-empty filter, and a null name cannot throw. I lower-case both sides with Locale.getDefault(). That is harmless for names with no case, and it makes "LEAK" find "Water Leak".

getView changes in one way. It fetches the entity once from the shown list and reads the two flags and the name from it. The existing visibility rules stay as they are: only "1" shows an icon, and both branches set visibility for recycled rows. Only the source of the entity changes. The holder and inflation logic are untouched.

As an example, take lists holding "Door Sensor", "Smoke" and "Water Leak". Today getCount gives 3 and there is no way to reduce that. With the new lines, getFilter().filter("LEAK") publishes a one-element filteredLists. getCount gives 1, and getItem(0) is the Water Leak entity, so row 0 shows that name and its icons. If the activity then adds "Leak Probe" to its list and calls notifyDataSetChanged, the filter re-runs with "LEAK" and getCount becomes 2. Filtering with "   " trims to empty, so filteredLists goes back to null and getCount is 3 again, reading lists directly.

Callers see no breaking difference. The constructor is the same, and getItemId still returns the position. Without a filter, every method reads the same list as before. The only new surface is getFilter(), which comes from implementing Filterable, plus the changed notifyDataSetChanged, which matters only while a filter is active. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale.

A test should pin down the following. No filter shows all entries in the original order. A mixed-case constraint matches by substring. A blank constraint restores the full list. An entity with a null name is skipped rather than crashing. A notifyDataSetChanged after changing the source list while filtered gives the updated match count. It should also check that getView on a filtered position binds the filtered entity's flags, not those of the entity at the same index in the unfiltered list.

@@ -10,18 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.invest.dalmero.R;
 import com.dalmero.entity.AlarmTypesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlarmAdapter extends BaseAdapter {
+public class AlarmAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<AlarmTypesEntity> lists;
+	// Rows matching the name filter; null while no filter is applied, so lists is shown directly.
+	private List<AlarmTypesEntity> filteredLists;
+	private String filterText;
+	private AlarmFilter alarmFilter;
 
 	public AlarmAdapter(Context context, List<AlarmTypesEntity> lists) {
 		this.mContext = context;
@@ -30,12 +38,26 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return getShownList().get(position);
+	}
+
+	private List<AlarmTypesEntity> getShownList() {
+		return filteredLists != null ? filteredLists : lists;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered result is a snapshot, so re-run the filter against the updated lists.
+		if (filterText != null) {
+			getFilter().filter(filterText);
+		} else {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,8 +84,9 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		String scall = lists.get(position).getCALLNOTICEFLAG();
-		String ssms = lists.get(position).getSMSNOTICEFLAG();
+		AlarmTypesEntity entity = getShownList().get(position);
+		String scall = entity.getCALLNOTICEFLAG();
+		String ssms = entity.getSMSNOTICEFLAG();
 		// Both branches set visibility so a recycled row never keeps the previous entry's icon
 		// state; "1".equals also treats a null flag as off.
 		if ("1".equals(scall)) {
@@ -78,9 +101,56 @@
 		} else {
 			holderView.img_sms.setVisibility(View.GONE);
 		}
-		holderView.typeName.setText(lists.get(position).getALARMNAME());
+		holderView.typeName.setText(entity.getALARMNAME());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (alarmFilter == null) {
+			alarmFilter = new AlarmFilter();
+		}
+		return alarmFilter;
+	}
+
+	/** Keeps the alarm types whose name contains the typed text, ignoring case. */
+	private class AlarmFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null) {
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				return results;
+			}
+			List<AlarmTypesEntity> matched = new ArrayList<AlarmTypesEntity>();
+			for (AlarmTypesEntity item : new ArrayList<AlarmTypesEntity>(lists)) {
+				String name = item.getALARMNAME();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filteredLists = null;
+				filterText = null;
+			} else {
+				filteredLists = (List<AlarmTypesEntity>) results.values;
+				filterText = constraint.toString();
+			}
+			AlarmAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	class HolderView {
